GoodBannerIndexAdapter can only mark the current dot by its string. When two banner items hold equal strings, both dots light up, so the row no longer shows which banner is on screen. Every selection also redraws the whole row, even when nothing changes.

Callers should be able to pass doSelect the item's index and get exactly one lit dot, whatever the other items contain. Moving from one index to another should redraw only the dots that change. An index outside the list should leave the selection alone. Selecting by string must keep working as it does today.

The adapter remembers its selection as a list of strings, mSelectedList, and convert asks isSelected(item) for each row. That question can only be answered by equality. A row of banner dots is really about position, though: the third banner is showing, so the third dot should be lit. The string stands in for the position, and it does so correctly only while every string in the list is different.

Take the list "a", "b", "a" and a caller who wants the last dot. Today the only call available is doSelect("a"). It clears mSelectedList, adds "a" and refreshes everything. Row 0 binds with "a", which the list contains, so it gets the selected drawable. Row 1 does not. Row 2 binds with "a" and is lit as well. Two dots are on, and nothing the caller can pass separates them. Even isSelected(int) does not help, because it fetches the item at the position and falls back to the same equality check.

What is missing is an index held by the adapter itself. I add an int field for the picked position, with -1 meaning that no position is in force and strings decide. An int overload of doSelect sets it. The class already pairs isSelected(String) with isSelected(int), so an overload fits how it is written, and a caller passing a String still resolves to the existing method.

I considered changing the string version so that it lights only the first match. That would be wrong for the third dot in the example, and it would change what existing callers get. GoodFragment passes strings taken from its index list to doSelect, both for the first item and for item i, so the string path has to keep its meaning: equality, all matches lit, full refresh. The only thing I add there is resetting the picked position to -1, so that a later string selection is not overruled by an older index.

The full refresh on the string path deserves a moment's thought, because narrowing it is tempting. A caller may well alter its list and then rely on doSelect to repaint everything. I can't rule that out from this class, so I leave notifyDataSetChanged where it is. The index path is new, nobody depends on its side effects yet, and it can be precise from the start. Its comment says that changes to the list still have to be announced by whoever makes them.

For an index selection there are three situations. If no position was in force before, some string may have lit any number of dots, so I refresh the whole row once. If a different position was in force, exactly two dots change, the old one and the new one, and only those are rebound. If the same position is selected again, nothing is redrawn. With the example list, doSelect(2) as the first call moves the field from -1 to 2 and refreshes everything; row 0 compares 0 with 2 and stays unlit, and row 2 is lit. A following doSelect(1) notifies rows 2 and 1 and leaves row 0 untouched.

I also keep mSelectedList in step: an index selection clears it and stores the item found at that index. That way isSelected(String) needs no change and still gives a sensible answer, namely whether the string is the one belonging to the selected dot. In the example after doSelect(2), isSelected("a") is true and isSelected("b") is false, while isSelected(0) is false and isSelected(2) is true. The positional question is now genuinely positional once an index has been chosen, and it remains an equality check after a string selection.

convert receives only the holder and the item, so it has to work out which row it is drawing. The holder's layout position is valid during binding, but it includes any header views, whereas list indexes do not. I subtract the header count when reading and add it back when notifying a single row. No header is probably ever attached to a row of dots, but getting the offset wrong would light the neighbouring dot, and it costs almost nothing to respect.

Since convert now has one answer to compute, I ask for it once above the switch and let each type choose its drawable from it. The four nearly identical setImageDrawable calls shrink to a small helper that takes the drawable id. Type 0 still maps to dot_white and dot_gray, type 1 to dot and dot1, and any other value still falls through the switch without setting an image.

Bounds need a decision. Calling doSelect with -1 or with 3 on a three-item list could clear the row, throw, or do nothing. I choose to ignore it, because a banner with no lit dot is worse than one that keeps the last valid dot for a moment. The same range check guards the single-row refresh: if the list has shrunk since the previous selection, the old index may no longer have a row, and notifying it would be meaningless.

The MULTI mode toggles strings. I don't extend toggling to indexes, because mESelectMode starts as SINGLE and an index selection is meant to answer which one banner is current. The index overload therefore always picks one dot, and the comment on the enum says so. The class comment also has to change, since it claims that every row is rebound and that matching is always by string equality. Both hold only for the string path from here on.

A test should pin the duplicate case first: with "a", "b", "a", doSelect(2) gives true only for index 2, and a later doSelect("a") gives true for indexes 0 and 2 again. An adapter data observer can then check that going from 2 to 1 reports two single-item changes, that repeating 1 reports none, and that 3 and -1 leave the selection as it was. One visual point is worth checking on a device: single-row changes go through the list's item animator, so the two dots may cross-fade briefly where a full refresh would just swap them.

@@ -2,9 +2,10 @@
  * Draws a row of indicator dots for a banner, one per string item, with the selected item shown by
  * a different drawable. The int passed to the constructor picks the drawable pair that convert
  * uses: 0 gives dot_white and dot_gray, 1 gives dot and dot1, and any other value sets no image.
- * Callers mark the current item with doSelect, which updates mSelectedList and calls
- * notifyDataSetChanged so that every row is rebound through convert and isSelected. Selection is
- * matched by string equality, so equal strings in the list all show as selected.
+ * Callers mark the current item with doSelect, which takes either its string or its index in the
+ * list. A string is matched by equality, so equal strings in the list all show as selected, and
+ * every row is rebound. An index marks that one dot only, and moving from one index to another
+ * rebinds just the two dots that change.
  */
 package com.dorvanix.cloudmusic.adapter;
 
@@ -38,25 +39,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        // Holder positions count header views, list indexes do not.
+        boolean selected = isSelected(helper.getLayoutPosition() - getHeaderLayoutCount());
         switch (mType) {
             case 0:
-                if (isSelected(item)) {
-                    helper.setImageDrawable(R.id.ll, mContext.getResources().getDrawable(R.drawable.dot_white));
-                } else {
-                    helper.setImageDrawable(R.id.ll, mContext.getResources().getDrawable(R.drawable.dot_gray));
-                }
+                setDot(helper, selected ? R.drawable.dot_white : R.drawable.dot_gray);
                 break;
             case 1:
-                if (isSelected(item)) {
-                    helper.setImageDrawable(R.id.ll, mContext.getResources().getDrawable(R.drawable.dot));
-                } else {
-                    helper.setImageDrawable(R.id.ll, mContext.getResources().getDrawable(R.drawable.dot1));
-                }
+                setDot(helper, selected ? R.drawable.dot : R.drawable.dot1);
                 break;
         }
     }
 
+    private void setDot(BaseViewHolder helper, int drawableId) {
+        helper.setImageDrawable(R.id.ll, mContext.getResources().getDrawable(drawableId));
+    }
+
+    private static final int NO_SELECTED_POSITION = -1;
+
     private List<String> mSelectedList = new ArrayList<>();
+    /**
+     * Index of the dot picked by position, or NO_SELECTED_POSITION while strings decide.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
     /**
      * Starts as SINGLE and is never reassigned in this class, so doSelect replaces the selection
      * with the single item it is given.
@@ -69,9 +74,10 @@
     /**
      * In SINGLE mode the list is cleared and then holds only data; in MULTI mode data is toggled
      * in or out. The whole adapter is refreshed in either case, so selecting the item that is
-     * already selected still rebinds every dot.
+     * already selected still rebinds every dot. An index picked earlier no longer counts.
      */
     public void doSelect(String data) {
+        mSelectedPosition = NO_SELECTED_POSITION;
         switch (mESelectMode) {
             case SINGLE://单选
                 mSelectedList.clear();
@@ -90,21 +96,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects exactly one dot by its index in the list; equal strings elsewhere stay unselected.
+     * An index outside the list is ignored. Changes to the list itself still have to be announced
+     * by whoever makes them, because this may rebind only the old and the new dot.
+     */
+    public void doSelect(int position) {
+        if (!hasDot(position)) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedList.clear();
+        mSelectedList.add(getItem(position));
+        if (previous == NO_SELECTED_POSITION) {
+            // A selection by string can light any number of dots, so all of them are redrawn.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            refreshDot(previous);
+            refreshDot(position);
+        }
+    }
+
+    private boolean hasDot(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshDot(int position) {
+        if (hasDot(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public boolean isSelected(String data) {
         return mSelectedList.contains(data);
     }
 
     /**
-     * Fetches the item at position through the base adapter and checks it against the selection by
-     * equality, not by index.
+     * After a selection by index only that index counts. Otherwise the item at position is fetched
+     * through the base adapter and checked against the selection by equality.
      */
     public boolean isSelected(int position) {
+        if (mSelectedPosition != NO_SELECTED_POSITION) {
+            return position == mSelectedPosition;
+        }
         return mSelectedList.contains(getItem(position));
     }
 
     /**
      * SINGLE keeps at most one selected string, while MULTI lets each string be toggled on its
-     * own.
+     * own. A selection by index always picks one dot, whatever the mode.
      */
     public enum ESelectMode {
         SINGLE,
